The screen test helpers accept actions that a user could never perform, and they fail obscurely when navigation goes wrong. Clicking a disabled button still runs its listener. Typing fills any view whose hint matches, including a label or a locked field. A view with no hint matches the hint "null". Following a screen that started nothing throws a bare NullPointerException. Waiting for a screen after a different one has started spins for ten seconds and then says only "timed out". Each of these cases should fail at once with a message that says what went wrong, so tests stay honest and failures are easy to read.

The base class drives screens the way a user would, with `click`, `type`, `follow` and `await(Activity, Class)`. Each of these leans on a framework call that is more permissive than a finger on a screen, or that returns null without comment. A test can pass by doing something the app forbids, or fail with a message that points nowhere near the cause.

Start with `click`. It finds the view by text and calls `performClick`. In Android, the enabled check happens when touch events are handled, not inside `performClick`, so the click listener runs on a disabled button too. If a screen disables its submit button while a request is in flight, or until a form is valid, a test that clicks it anyway still triggers the action. A check that should have caught the state goes through. I want `click` to refuse a view that is not enabled and to say which text it was.

`type` has two problems. It compares the wanted hint against `String.valueOf(view.getHint())`. For a view with no hint that string is "null", so `type(activity, "null", ...)` would write into the first hint-less TextView, which is usually a plain label. More realistically, any TextView that carries a hint is accepted, whether it is an EditText or not, and whether it is enabled or not. `setText` works on all of them. A test can therefore type into a field the screen has locked and carry on as if the user had entered it. Only an enabled `EditText` should take input. A view without a hint should simply never match.

`follow` reads `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, or the intent was already consumed by an earlier `follow`, the intent is null and the test dies with a NullPointerException inside the helper. The same happens if the screen fired an implicit intent, such as a share or a browser link, because then `getComponent()` is null. Neither message says that the real problem is missing or unexpected navigation.

`await(Activity, Class)` has a related gap. The comment already admits that only the next recorded intent is checked, so once a different screen has been started first, the wait cannot succeed. Today it still waits out the full ten-second deadline from the condition overload and then fails with "timed out". An implicit intent in that slot is worse: `next.getComponent().getClassName()` throws a NullPointerException from inside the lambda. The peeked intent does not change while we wait, because nothing else consumes it. So as soon as the peeked intent is present and is not the wanted screen, the outcome is settled, and failing right away loses nothing.

I want a loud failure in each case rather than silently skipping past. For `type`, an alternative is to keep searching past a non-EditText or disabled match and look for a later field with the same hint. But that would hide a real mismatch behind a vaguer "no field" message, and a disabled field is exactly the state the test should notice. The exception is the hint-less view, which should be skipped, because it never matched the requested hint in the first place. For `await(Activity, Class)`, I considered letting a non-matching intent return false so the loop keeps going. That is what happens now, and it is pointless, because the peeked intent never changes.

The failures use `AssertionError`, as `view` and `type` already do, so they read like the other lookup failures. They name the activity by its simple class name, and name the started screen by the class name from the intent, or the whole intent when it has no component. Throwing from inside the supplier passed to `await(BooleanSupplier)` is fine, because that method calls `getAsBoolean()` directly and lets anything it throws propagate. `EditText` needs a new import next to `TextView`.

The `type` check also has to live inside the loop, and the order matters. First skip views whose hint is null or different. Then, for the first view whose hint does match, reject it if it is not an EditText or is disabled. Otherwise set the text and return. The existing "no field " message when nothing matches stays as it is.

What callers see for the normal path does not change. `click(login, "登录并开始学习")` on an enabled button still performs the click. `type(login, "11 位手机号", "13800138000")` on an enabled EditText still sets the text. `follow(register)` after a real `startActivity` still opens that screen. `await(settings, MainActivity.class)` still returns as soon as MainActivity is the next recorded intent. It still idles first while nothing has been recorded, so screens that navigate only after a server reply keep working. `toast` stays as it is, because `await(() -> toast().equals(...))` calls it before any toast exists and relies on getting the string "null" back rather than an exception.

Here is a concrete failure. Suppose a settings screen, after some action, starts a login screen where the test expected the main screen. Today `await(settings, MainActivity.class)` idles and sleeps for about ten seconds and then fails with "timed out". With the new lines, the first idle that records the intent ends the wait with "SettingsActivity started com.galvalor.android.LoginActivity instead of com.galvalor.android.MainActivity". If `follow(settings)` is then called twice, the second call today throws a NullPointerException. It will instead fail with "SettingsActivity started no screen".

A second example concerns a disabled button. Suppose a screen disables "登录并开始学习" until the phone field is filled, and a test clicks it too early. Today the listener runs, the request goes out, and the test may pass or fail far away from the cause. With the change, `click` fails with "登录并开始学习 is disabled" at the exact line. Likewise, typing into a disabled field with a matching hint will fail with "field <hint> is disabled" instead of quietly changing its text.

The header comment describes the helpers, so it needs a sentence saying that clicking and typing refuse what a user could not do, and that following and awaiting a started screen fail at once when navigation went elsewhere. The comment in `await(Activity, Class)` that promises a timeout for a different screen becomes false and has to say the wait now fails immediately. The tests worth writing against these helpers are the ones just described: a disabled button, an implicit intent, a second `follow`, and a wrong screen for `await`. Each should end in an `AssertionError` with the stated text and without any delay.

@@ -4,7 +4,9 @@
  * through Robolectric, find shown TextViews by exact text or by hint, type into them and click
  * them. They wait by repeatedly idling the main looper, so work posted there by the screens runs
  * on the test thread. call turns one ApiClient request into a blocking return, and register builds
- * on it to create accounts.
+ * on it to create accounts. Clicking and typing refuse what a user could not do (a disabled view,
+ * or typing into something that is no enabled input field), and following or awaiting a started
+ * screen fails at once, with what was started, when nothing or another screen was started.
  */
 package com.galvalor.android;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -107,6 +110,15 @@
         // getNextStartedActivity consumes the recorded intent, unlike the peek in the await
         // overload below, so each started screen can be followed once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Nothing recorded means the screen did not navigate, or its intent was already followed;
+        // an intent without a component names no screen of this app that could be opened.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen of the app but " + intent);
+        }
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent);
     }
@@ -114,9 +126,16 @@
     protected static void await(Activity from, Class<? extends Activity> started) {
         await(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
-            // Only the next recorded intent is checked; if a different screen was started first,
-            // this wait cannot succeed and times out.
-            return next != null && next.getComponent().getClassName().equals(started.getName());
+            if (next == null) return false;
+            // Only the next recorded intent is checked, and peeking leaves it in place, so once a
+            // different screen or an intent without a component was started first, waiting cannot
+            // help; the wait fails at once with what was started instead of running out the
+            // deadline.
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (started.getName().equals(name)) return true;
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (name == null ? String.valueOf(next) : name) + " instead of "
+                    + started.getName());
         });
     }
 
@@ -136,12 +155,24 @@
     }
 
     protected static void click(Activity activity, String text) {
-        view(activity, text).performClick();
+        TextView view = view(activity, text);
+        // performClick runs the listener even on a disabled view, which a user could never tap,
+        // so a disabled view fails here instead of acting as if it had been pressed.
+        if (!view.isEnabled()) throw new AssertionError(text + " is disabled");
+        view.performClick();
     }
 
     protected static void type(Activity activity, String hint, String text) {
         for (TextView view : shown(activity)) {
-            if (hint.equals(String.valueOf(view.getHint()))) { view.setText(text); return; }
+            // A view without a hint never matches, not even the hint "null" that String.valueOf
+            // would make of it.
+            if (view.getHint() == null || !hint.equals(view.getHint().toString())) continue;
+            // Only an enabled EditText takes input from a user, while setText would fill a label
+            // or a locked field all the same.
+            if (!(view instanceof EditText)) throw new AssertionError(hint + " is no input field");
+            if (!view.isEnabled()) throw new AssertionError("field " + hint + " is disabled");
+            view.setText(text);
+            return;
         }
         throw new AssertionError("no field " + hint);
     }
